The notes card stops after three notes and gives no sign that anything was left out. A unit with three notes and a unit with ten look equally complete, so a user can miss notes without knowing they exist.

When a unit has more notes than the card shows, the card should end with a line such as "+2 more", and tapping that line should open the notes screen just as the header does. Empty entries must not be counted. Cards with nothing left out should look as they do today, and the three-note limit stays.

The loop in `setupView` walks the unit's notes by index and breaks as soon as `i` reaches 3. Nothing happens after that `break`, so the information that more notes exist is dropped, although `counter` already holds the full size. The card is a preview, and a preview that hides items should say so.

Two inputs show the gap. With five real notes, the present lines add three rows and stop; a unit with exactly three notes also gets three rows, so both cards look complete. Under the new lines the five-note unit gets the same three rows followed by "+2 more", while the three-note unit gets no closing line, because nothing is left once the first three entries are skipped.

Null entries need care. The list is an `ArrayList<Note?>`, and the comment in the loop says that a null note still uses one of the three slots. I keep that rule, because changing which notes appear is a separate decision. The hidden count therefore starts at index 3, wherever nulls fall before it, and includes only non-null entries. For [n0, null, n2, n3] the card has rows for n0 and n2 today; afterwards it has those two rows and "+1 more" for n3. If the fourth entry were null instead, the count would be 0 and no line would appear, which is right because the user has nothing more to read. The comment's example says "only", so it has to mention the closing row as well.

I considered putting the total in the card title, which would need no extra row. The UI tests find this card's header by the text "Notes", so a changing title could break them. It would also show a number on cards where nothing is hidden. Raising the limit is no better, because any fixed limit leaves the same silence one note later. A closing row states the fact exactly where the list is cut off.

A line that says there is more invites a tap, so it should lead to the full list. The header's click listener already starts `NotesActivity` with a plain `Intent`. Instead of copying those two statements, I move them into a small private function, `openNotesScreen`, that both listeners call. The intent still carries no extras, so the header behaves as before and the new row opens the same screen in the same way. The remark about the missing extras moves along with the code it describes.

The number 3 would now be needed in two places: where the loop stops and where the hidden notes begin. If those ever differed, the count would be wrong without any error, so both read one private constant, `MAX_NOTES_SHOWN`. The value stays 3.

The row is a plain `TextView`, not a `NotesLinearRowView`, since that view has separate fields for a note's time and its text, and this line has neither. It is aligned to the end and gets 8dp of padding, scaled by display density, so that it is easier to hit. The wording "+N more" reads correctly for 1 as well as for larger numbers, so it needs no plural handling. It is an English literal in the code; if the app is translated, which still has to be checked, it should become a string resource. The device adapter builds the card and calls `setUnitandTempUnit`, and neither call has to change.

A test should pin the boundary and the null rule. Three notes should give three children in the content area and no closing line; four should give three note rows and "+1 more"; five should give "+2 more". The list [n0, null, n2, n3] should give two note rows and "+1 more", and a null in fourth place should give no closing line. One more check should tap the closing line and expect `NotesActivity` to start, and the existing header tap should keep passing.

@@ -2,8 +2,9 @@
  * Shows a notes card for a unit with up to three of its notes, and opens the notes screen when the
  * header is tapped. After the superclass call in setUnitandTempUnit, initView inflates the card,
  * binds its views, wires the header and calls setupView, which rebuilds the rows from
- * thisAgUnit.notes. Each row is a NotesLinearRowView filled by getNoteRowView with the note's time
- * in the unit's time zone and its text.
+ * thisAgUnit.notes. Each note row is a NotesLinearRowView filled by getNoteRowView with the note's
+ * time in the unit's time zone and its text. When notes are left out, a closing "+N more" row says
+ * how many, and tapping it opens the notes screen too.
  */
 package net.renraren.wagnetmobile.views.widget_views
 
@@ -56,11 +57,9 @@
             titleLabel = rootView.findViewById<View>(R.id.title_label) as TextView
             contentLayout = rootView.findViewById<View>(R.id.content_layout) as LinearLayout
             moreButton = rootView.findViewById<View>(R.id.image_button) as ImageButton
-            // The whole header is the tap target; NotesActivity is started with no extras, so it
-            // gets no unit from this card.
+            // The whole header is the tap target.
             headercontentLayout.setOnClickListener {
-                val intent = Intent(getContext(), NotesActivity::class.java)
-                getContext().startActivity(intent)
+                openNotesScreen()
             }
             setupView()
         }
@@ -77,11 +76,12 @@
                 ArrayList(thisAgUnit.notes)
             val counter: Int = reversedIemsList.size
 
-            // Show at most the first three notes
+            // Show at most the first MAX_NOTES_SHOWN notes
             for (i in 0 until counter) {
                 // Slots are counted by index, so a null note still uses one of the three: notes
-                // [n0, null, n2, n3] give rows for n0 and n2 only.
-                if (i != 3) {
+                // [n0, null, n2, n3] give note rows for n0 and n2, and n3 is only counted in the
+                // closing row.
+                if (i != MAX_NOTES_SHOWN) {
                     if (thisAgUnit.notes.size > i) {
                       val note = thisAgUnit.notes[i]
                         if (note != null) {
@@ -92,6 +92,12 @@
                 } else {
                     break
                 }
+            }
+
+            // Null notes past the limit are not counted, since there is nothing to read in them.
+            val hiddenCount: Int = reversedIemsList.drop(MAX_NOTES_SHOWN).count { it != null }
+            if (hiddenCount > 0) {
+                contentLayout.addView(getMoreRowView(hiddenCount))
             }
         }
     }
@@ -111,5 +117,28 @@
         return myItem
     }
 
+    private fun getMoreRowView(hiddenCount: Int) : TextView {
+        val moreRow = TextView(context)
+        // 8dp on each side makes the short text easier to tap.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        moreRow.setPadding(padding, padding, padding, padding)
+        moreRow.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        moreRow.text = "+$hiddenCount more"
+        moreRow.setOnClickListener {
+            openNotesScreen()
+        }
+        return moreRow
+    }
+
+    private fun openNotesScreen() {
+        // NotesActivity is started with no extras, so it gets no unit from this card.
+        val intent = Intent(context, NotesActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        private const val MAX_NOTES_SHOWN = 3
+    }
+
 
 }
